getAllClassNameInPackage only works while the classes lie in a plain directory. Once the same package is packed inside a jar, it returns null, so a scan that works in development finds nothing after packaging.

Packages found inside a jar should give their class names too, following the same rules as a directory: nested and anonymous classes are skipped, and subpackages are included only when recursion is asked for. A jar that cannot be read should print the stack trace and give null. Results for directories must not change, and other kinds of location still return null.

The scan starts from a package name, asks the context class loader for the matching resource and then looks at the protocol of the URL. Only "file" is handled, through getClassNameFromDir. For every other protocol classNames keeps its initial null, and both the comment above that variable and the @return line say so. The limitation is therefore deliberate, but it is an awkward one, because the same package with the same classes gives a different answer depending on how the program is packaged.

Take a jar that holds com/example/app/Foo.class, com/example/app/Foo$1.class and com/example/app/sub/Bar.class, and a call for com.example.app. Today the URL has the protocol "jar", the "file" condition is false and the result is null, whatever isRecursion is. With a "jar" branch, the call without recursion gives a set with only com.example.app.Foo, and the call with recursion gives com.example.app.Foo and com.example.app.sub.Bar. Foo$1 appears in neither set, because its file name contains $.

A jar cannot go through getClassNameFromDir, since its entries are not files that File can list. The JDK already offers the right tool: opening a jar URL gives a JarURLConnection, which hands over the JarFile. The alternative is to cut the archive path out of the URL text and open it myself, but that means dealing with the separator and with escaped characters by hand. The connection does that work, so I use it.

JarFile entries form one flat list with full paths, so there is no directory tree to recurse into. I compare each entry name with the package path followed by a slash. The slash matters: without it, com/example/application/Main.class would also match a scan of com.example.app. The part of the entry name before the last slash, with slashes turned into dots, is the package of that class. Without recursion I accept an entry only when that package equals packageName, and with recursion the prefix check alone is enough.

The rule for which file names count as classes now sits inside the directory loop: the name must end in .class and must not contain $. I do not want a second copy of it that can drift, so I move it into a small private function, toClassName, which returns null for names that do not qualify. The directory loop and the jar loop both call it. For a directory file Foo.class in package com.example.app, the present lines add com.example.app.Foo, and the shared function builds the same string with the same replace call, so directory results stay as they are.

The $ check has to look at the file name only, not at the whole entry path, because the directory loop also tests only childFile.name. If a package directory itself has $ in its name, its classes must be treated alike in both forms. For that reason I pass only the part after the last slash to toClassName. Jars may also contain entries for directories, whose names end in a slash. For these the part after the last slash is empty, so toClassName returns null and they need no separate check.

Closing the archive needs some care. By default a JarURLConnection may return a JarFile from a shared cache, and closing that one could break other code that is still reading it. Leaving it open is no better, because it could keep the file handle alive. I set useCaches to false before asking for the jar file, which gives this call its own JarFile, and I let use close it, also when reading fails halfway.

Opening or reading a jar can throw IOException, which the jar case cannot do today because it simply ends in null. I catch it inside the new function, print the stack trace and return null, so a caller that already copes with null for a packaged package meets no new kind of I/O failure. Returning the empty set instead would be misleading, since it would look like a package that was read and contains no classes.

One limit remains, and the comment should state it. Some tools write jars without entries for the directories themselves. In that case the class loader does not find the package path as a resource, so there is no URL to inspect and the result is still null. Searching every archive on the class path would be a much larger feature, so I only document this case. The @return line and the description at the top of the file must also mention jars, otherwise they become wrong.

A test can write a small jar into a temporary directory, with directory entries, and set a URLClassLoader for it as the context class loader. It should pin down the two sets from the example above, the absence of Foo$1, and that a neighbouring com/example/application package does not leak in. A second test should scan the same classes laid out as a directory and expect equal sets, which guards the shared naming rule from both sides.

@@ -1,14 +1,17 @@
 /*
  * Reflection helpers that create objects by class name, call static methods by name, list method
- * names and collect class names found in a package directory. Each starts from a fully qualified
+ * names and collect class names of a package directory or jar. Each starts from a fully qualified
  * name resolved through Class.forName or the thread's context class loader. Several catch lookup
  * failures, print the stack trace and return null or an empty result instead of throwing.
  */
 package com.dalmeza.cloud.sys.utils
 
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.net.JarURLConnection
+import java.net.URL
 import java.util.ArrayList
 import java.util.HashSet
 
@@ -103,11 +106,12 @@
      *
      * @param packageName  包名
      * @param isRecursion  是否递归子包
-     * @return 仅支持目录形式的包，其他情况返回null
+     * @return 支持目录和jar包形式的包，其他情况或jar包无法读取时返回null
      */
     fun getAllClassNameInPackage(packageName: String, isRecursion: Boolean): Set<String>? {
-        // Stays null when the package resource is not found or is not a plain file directory, for
-        // example a package packed inside a jar.
+        // Stays null when the package resource is not found, is neither a plain file directory nor
+        // inside a jar, or when the jar cannot be read. A jar written without directory entries
+        // counts as not found.
         var classNames: Set<String>? = null
         val loader = Thread.currentThread().contextClassLoader
         // A name such as com.example.app becomes com/example/app for the class loader resource
@@ -119,6 +123,8 @@
             if (protocol == "file") {
                 val strFile = File(url.toURI()).path
                 classNames = getClassNameFromDir(strFile, packageName, isRecursion)
+            } else if (protocol == "jar") {
+                classNames = getClassNameFromJar(url, packageName, isRecursion)
             }
         }
         return classNames
@@ -146,14 +152,53 @@
                     )
                 }
             } else {
-                val fileName = childFile.name
-                // Nested and anonymous class files contain $ and are skipped; Foo.class becomes
-                // packageName.Foo.
-                if (fileName.endsWith(".class") && !fileName.contains("$")) {
-                    className.add(packageName + "." + fileName.replace(".class", ""))
+                val name = toClassName(childFile.name, packageName)
+                if (name != null) {
+                    className.add(name)
                 }
             }
         }
         return className
     }
+
+    private fun getClassNameFromJar(
+        url: URL,
+        packageName: String,
+        isRecursion: Boolean
+    ): Set<String>? {
+        val className = HashSet<String>()
+        // The trailing slash keeps com/example/application out of a scan of com.example.app.
+        val prefix = packageName.replace(".", "/") + "/"
+        try {
+            val connection = url.openConnection() as JarURLConnection
+            // A cached JarFile may be shared with other code, so it must not be closed here.
+            connection.useCaches = false
+            connection.jarFile.use { jarFile ->
+                for (entry in jarFile.entries()) {
+                    if (entry.name.startsWith(prefix)) {
+                        val entryPackage = entry.name.substringBeforeLast("/").replace("/", ".")
+                        val name = toClassName(entry.name.substringAfterLast("/"), entryPackage)
+                        if (name != null && (isRecursion || entryPackage == packageName)) {
+                            className.add(name)
+                        }
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+        return className
+    }
+
+    /**
+     * Foo.class becomes packageName.Foo. Nested and anonymous class files contain $ and give null,
+     * as does any file that is not a class file.
+     */
+    private fun toClassName(fileName: String, packageName: String): String? {
+        if (!fileName.endsWith(".class") || fileName.contains("$")) {
+            return null
+        }
+        return packageName + "." + fileName.replace(".class", "")
+    }
 }
